The swipe-to-dismiss handling assumes that only one finger ever touches the container. It reads the first pointer of each event and ignores a second finger going down or up. If the finger that started a swipe lifts while another stays down, the next move reads the other finger, and the item jumps to that finger's position. That jump can carry it past the dismiss distance, so a release then removes an item the user never dragged that far. A swipe should stay with one finger. When that finger lifts early, a remaining finger should carry on smoothly from where the item stands.

The helper gets every interception and touch event of a gesture from its container. Both onInterceptTouch and onTouch switch on ev.getAction(). They read the pointer position through getPointerCoord, which calls ev.getX() or ev.getY() with no index. Those calls always report the pointer at index 0 of the event. The switch only names ACTION_DOWN, ACTION_MOVE, ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE. ACTION_POINTER_DOWN and ACTION_POINTER_UP carry the pointer index in the upper bits of getAction(), so they match no case. Today they pass through unnoticed, apart from being fed to the velocity tracker in onTouch.

The trouble comes when the first finger lifts while a second stays down. After that lift, index 0 in later events belongs to the remaining finger. The code has no idea that the pointer changed, so it measures the new finger against a downCoord taken from the old one. Suppose a dismissable item is swiping with downCoord at 130 and the first finger at 170, so the offset is 40. A second finger rests at 300, and then the first finger lifts. The next ACTION_MOVE gives getPointerCoord 300 and a delta of 170. setViewOffset moves the item from 40 to 170 in one frame. With a width of 400, the dismiss rule in onTouch compares the offset to 0.4 times the size, which is 160. A plain release would now dismiss an item that the user only nudged.

The same mix-up happens before the swipe starts. In onInterceptTouch the slop test compares getPointerCoord(ev) - downCoord to slop. A finger change during that phase can push the delta past slop at once and start a swipe nobody made. Fling detection has a related weakness. getVelocity and getCrossVelocity call the no-argument getXVelocity and getYVelocity, which probably leave the choice of pointer to the tracker. That pointer need not be the one the view is following.

So the helper needs to know which pointer drives the gesture. I want an activePointerId field, with a private INVALID_POINTER constant of -1 for the state where no pointer drives anything. Pointer ids are never negative, so -1 cannot clash with a real id. On ACTION_DOWN the id comes from ev.getPointerId(0), because the first pointer of a gesture is always at index 0. Every later coordinate read looks up that id with ev.findPointerIndex. getPointerCoord takes the index as a parameter and passes it to getX(int) or getY(int). The two velocity getters call the id-taking forms of the tracker, so the fling decision uses the finger the item follows.

Both switches should use ev.getActionMasked(), so the pointer events can get their own cases. For the actions already handled, nothing changes. ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL never carry index bits, so masking leaves them the same. ACTION_POINTER_DOWN needs no special handling beyond the velocity tracker. In onTouch every event already goes to addMovement before the switch. In onInterceptTouch I add it for pointer down and up while downView is set, so the tracker knows about the extra finger.

The main work happens on ACTION_POINTER_UP, through one private method that both paths share. If the lifting pointer, found with ev.getActionIndex(), is not the active one, nothing happens. If it is, the other of the first two indices takes over. That pointer event always holds at least two pointers, so that index exists. downCoord then shifts by the distance between the new and the old pointer in that same event. Using the example above, downCoord goes from 130 to 130 + (300 - 170) = 260. The next move at 300 still gives a delta of 40, so the item stays where it is. After that it follows the new finger one for one.

I considered a simpler rebase, the one onInterceptTouch already uses when the swipe begins: downCoord = coord - getViewOffset(swipingView). That works for dismissable items, where the offset equals the delta. It breaks for items that only resist. In that case onTouch maps the delta through 0.15 * size * sin(delta / size * π/2). With a size of 400 and a delta of 200, the offset is about 42.4. Rebasing on the offset would make the delta 42.4, and the item would snap back to about 60 * sin(0.1665), roughly 9.9 px. Keeping the delta rather than the offset is right in both cases. It also works before the swipe starts, where no offset has been applied yet and the slop progress simply carries over.

I also considered letting each new finger take over the moment it touches, as some pagers do. I rejected it. A second finger brushing the screen should not pull the item away from the first. The first finger keeps control until it lifts, and only then does someone else have to take over.

When the active pointer is missing from an event, findPointerIndex returns a negative index, and the event is skipped. In onInterceptTouch the slop test simply does not run for that move. In onTouch the view keeps its current offset, and the event is still consumed because bool becomes true after the switch. This also covers the ACTION_OUTSIDE case that shares the move branch, and any stray event after the gesture has ended.

Clearing the id matters for that last point. onInterceptTouch already resets swiping, downView and swipingView on up and cancel, and it will reset activePointerId too. Once a swipe is intercepted, however, the final up goes to onTouch instead. There I clear the id right after reading the two velocities, because those reads are the last use of it. I place it before the position check, so the early return false for a view that is no longer a child cannot skip it.

Nothing else changes behaviour. With a single finger, index 0 is always the active pointer, so the coordinates, the slop test, the rebase on swipe start, the thresholds and the settle or dismiss choice are all the same as before. The tracker is still cleared on every down, and getFadeFactor and saveBounds are untouched. The callers pass events and call animateDismiss, setDensity and setSlop exactly as they do now, and no public signature changes. getPointerCoord, getVelocity and getCrossVelocity are private, and every call site is in this class. The new MotionEvent calls are part of the platform's multi-touch API, so they should be fine for the project's minimum level, though that still has to be checked.

The class header comment and the downCoord comment describe a gesture with one finger, so I update both. They should say that one pointer drives the gesture, that further fingers are ignored, and that downCoord shifts when the pointer changes. The comment on the velocity computation should also say that the velocities belong to the active pointer.

A test can build multi-pointer events with MotionEvent.obtain and pointer properties, run them against a stub Swipeable, and check the translation. It should check that a single-finger drag gives the same offsets as before, and that lifting a second, inactive finger does not move the item. It should check that lifting the active finger and then moving the other one by zero leaves the offset unchanged, both for a dismissable item and for a resisting one. It should also check that a slow release after such a switch settles back to downOffset instead of dismissing. Finally, during the slop phase, switching fingers must not start a swipe unless the new finger itself moves past the slop.

@@ -1,12 +1,14 @@
 /*
  * Turns touch events into swipe-to-dismiss gestures along one axis for a Swipeable container. The
  * container forwards its interception and touch events here. onInterceptTouch records the touched
- * child on down and starts a swipe once movement passes the slop. After that, onTouch moves the
- * child with the finger and, on release, either animates it off-screen or back to its starting
- * offset. Decisions use the adapter's per-position flags, velocities from one VelocityTracker
- * reused across gestures, and the view's translation read through ViewAnimator. Fields such as
- * downView and downCoord are set by earlier events and read by later ones, so calls must follow
- * the event order.
+ * child and the pointer that touched it on down, and starts a swipe once that pointer moves past
+ * the slop. After that, onTouch moves the child with that pointer and, on release, either animates
+ * it off-screen or back to its starting offset. Only one pointer drives a gesture: further fingers
+ * are ignored, and when the driving finger lifts while others stay down, one of those takes over
+ * from where the swipe stands. Decisions use the adapter's per-position flags, velocities of the
+ * driving pointer from one VelocityTracker reused across gestures, and the view's translation read
+ * through ViewAnimator. Fields such as downView, downCoord and activePointerId are set by earlier
+ * events and read by later ones, so calls must follow the event order.
  */
 package com.zenvator.fmclock.widget;
 
@@ -58,8 +60,20 @@
   private VelocityTracker velocityTracker;
 
   /**
-   * Pointer coordinate at down, later rebased so that the pointer minus this value equals the view
-   * offset to apply.
+   * Value of activePointerId while no pointer drives a gesture; pointer ids are never negative.
+   */
+  private static final int INVALID_POINTER = -1;
+
+  /**
+   * Id of the pointer that drives the current gesture. It is set on down, handed to a remaining
+   * pointer when it lifts before the others, and cleared when the gesture ends.
+   */
+  private int activePointerId = INVALID_POINTER;
+
+  /**
+   * Coordinate of the active pointer at down, later rebased so that the pointer minus this value
+   * equals the view offset to apply. When another pointer takes over, it is shifted by the distance
+   * between the two pointers so that this difference is kept.
    */
   private float downCoord;
 
@@ -98,9 +112,9 @@
     this.slop = slop;
   }
 
-  private float getPointerCoord(MotionEvent ev)
-  {
-    return orientation == 0 ? ev.getX() : ev.getY();
+  private float getPointerCoord(MotionEvent ev, int pointerIndex)
+  {
+    return orientation == 0 ? ev.getX(pointerIndex) : ev.getY(pointerIndex);
   }
 
   private float getViewOffset(View v)
@@ -110,13 +124,33 @@
 
   private float getVelocity(VelocityTracker vt)
   {
-    return orientation == 0 ? vt.getXVelocity() : vt.getYVelocity();
+    return orientation == 0 ? vt.getXVelocity(activePointerId) : vt.getYVelocity(activePointerId);
   }
 
   private float getCrossVelocity(VelocityTracker vt)
   {
     // Velocity across the swipe axis, used to reject flings that are mostly perpendicular.
-    return orientation == 0 ? vt.getYVelocity() : vt.getXVelocity();
+    return orientation == 0 ? vt.getYVelocity(activePointerId) : vt.getXVelocity(activePointerId);
+  }
+
+  /**
+   * Handles a pointer lifting while others stay down. If it is the active pointer, another
+   * remaining pointer takes over, and downCoord is shifted by the distance between the two so that
+   * the swipe carries on from where it stands instead of jumping to the new finger. For example,
+   * with downCoord 130, the old pointer at 170 and the new one at 300, downCoord becomes 260, and
+   * the delta stays 40.
+   */
+  private void onSecondaryPointerUp(MotionEvent ev)
+  {
+    int pointerIndex = ev.getActionIndex();
+    if (ev.getPointerId(pointerIndex) != activePointerId)
+    {
+      return;
+    }
+    // A pointer-up event still holds the lifting pointer, so at least two pointers are present.
+    int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+    downCoord += getPointerCoord(ev, newPointerIndex) - getPointerCoord(ev, pointerIndex);
+    activePointerId = ev.getPointerId(newPointerIndex);
   }
 
   private void setViewOffset(View v, float offset)
@@ -169,7 +203,8 @@
 
   public boolean onInterceptTouch(MotionEvent ev)
   {
-    switch (ev.getAction())
+    // Masked, so that a second finger going down or up is told apart from the gesture's own events.
+    switch (ev.getActionMasked())
     {
       case MotionEvent.ACTION_DOWN:
         swiping = false;
@@ -178,19 +213,27 @@
         downView = listener.findViewAt((int)ev.getX(), (int)ev.getY());
         // Cleared on every down so that samples from an earlier gesture do not affect this one.
         velocityTracker.clear();
+        // The first pointer of a gesture always has index 0.
+        activePointerId = ev.getPointerId(0);
         if (downView != null)
         {
           downOffset = getViewOffset(downView);
           swipingView = downView;
           velocityTracker.addMovement(ev);
-          downCoord = getPointerCoord(ev);
+          downCoord = getPointerCoord(ev, 0);
         }
         break;
       case MotionEvent.ACTION_MOVE:
         if (downView != null)
         {
           velocityTracker.addMovement(ev);
-          float delta = getPointerCoord(ev) - downCoord;
+          int pointerIndex = ev.findPointerIndex(activePointerId);
+          if (pointerIndex < 0)
+          {
+            // The driving pointer is not part of this event, so there is nothing to measure.
+            break;
+          }
+          float delta = getPointerCoord(ev, pointerIndex) - downCoord;
           // Once movement passes the slop, the swipe begins and downCoord is rebased so that the
           // view moves from its current offset without a jump. For example, with offset 0 and the
           // pointer at 130, downCoord becomes 130, and a move to 140 gives a delta of 10.
@@ -199,8 +242,23 @@
             // Lets the container stop its ancestors from intercepting the rest of the gesture.
             listener.beginSwipe(downView);
             swiping = true;
-            downCoord = getPointerCoord(ev) - getViewOffset(swipingView);
+            downCoord = getPointerCoord(ev, pointerIndex) - getViewOffset(swipingView);
           }
+        }
+        break;
+      case MotionEvent.ACTION_POINTER_DOWN:
+        if (downView != null)
+        {
+          // The new pointer is tracked for velocity but does not take over the swipe.
+          velocityTracker.addMovement(ev);
+        }
+        break;
+      case MotionEvent.ACTION_POINTER_UP:
+        if (downView != null)
+        {
+          velocityTracker.addMovement(ev);
+          // Keeps the slop measurement going with a remaining finger.
+          onSecondaryPointerUp(ev);
         }
         break;
       case MotionEvent.ACTION_UP:
@@ -208,6 +266,7 @@
         swiping = false;
         downView = null;
         swipingView = null;
+        activePointerId = INVALID_POINTER;
         break;
     }
     // True makes the container intercept, so later events of the gesture arrive in onTouch.
@@ -279,17 +338,21 @@
     else
     {
       velocityTracker.addMovement(ev);
-      switch (ev.getAction())
+      // Masked, so that a second finger going down or up is told apart from the gesture's own events.
+      switch (ev.getActionMasked())
       {
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
           if (downView != null)
           {
-            // Velocities are in pixels per second, capped at maxVelocity converted to pixels.
+            // Velocities are those of the active pointer, in pixels per second, capped at
+            // maxVelocity converted to pixels.
             velocityTracker.computeCurrentVelocity(1000, maxVelocity * density);
             float velocityThreshold = swipeThreshold * density;
             float oldSwipe = getVelocity(velocityTracker);
             float drag = getCrossVelocity(velocityTracker);
+            // The gesture ends with this event, so no pointer drives it any more.
+            activePointerId = INVALID_POINTER;
             float offset = getViewOffset(swipingView);
             // A drag past 40% of the view size counts as a dismissal at any speed; for example, a
             // width of 400 needs more than 160 px.
@@ -335,8 +398,14 @@
             }
             int flags = listener.getSwipeAdapter().getSwipeFlags(position);
 
+            int pointerIndex = ev.findPointerIndex(activePointerId);
+            if (pointerIndex < 0)
+            {
+              // The driving pointer is not part of this event, so the view stays where it is.
+              break;
+            }
             // Because downCoord was rebased, delta is the full offset the view should now have.
-            float delta = getPointerCoord(ev) - downCoord;
+            float delta = getPointerCoord(ev, pointerIndex) - downCoord;
             // flag 1: the item follows the swipe at all
             boolean horizontalSwipe = (flags & 1) == 1;
             if (horizontalSwipe)
@@ -374,6 +443,13 @@
             }
           }
           break;
+        case MotionEvent.ACTION_POINTER_UP:
+          if (downView != null)
+          {
+            // A remaining finger takes over without moving the view.
+            onSecondaryPointerUp(ev);
+          }
+          break;
       }
       // Every event during an active swipe is consumed, so the container's own scrolling does not
       // react.
